The "allowed" analytics events on the permission screen do not show what the screen achieves. They fire when a permission was already granted before the screen opened, and again when the activity is rebuilt, for example by a rotation. A user who asks for a permission and comes back without it leaves no event at all.

Count a permission as allowed only when it goes from missing to granted during the visit, and at most once per visit even if the activity is rebuilt. Report requests that come back ungranted under separate events. The cards must look and behave as now.

The screen re-reads both grants on every resume, and the analytics hang off that read. In updateLocation, if the permission is granted and isTrackingLocationPermission is still false, the flag goes up and Permission_Location_allowed is sent. updateDataUsage does the same with its own flag and Permission_data_allowed. The event therefore means "this activity object has resumed at least once with the grant in place", which is weaker than what its name suggests.

The first consequence concerns grants that predate the screen. The flags start as false, so the very first resume logs "allowed" if the permission is already held, although the user has touched nothing. Anyone counting these events to judge the screen is counting people it did not persuade.

The second consequence comes from where the flags live. They are plain fields, so they last only as long as the instance does. A rotation, a theme change or a process restart gives a fresh activity with both flags false, and its first resume sends the events again. If the manifest fixes the orientation, rotation drops out, but the other causes of a rebuild probably remain.

The third gap is silence. When the grant is missing, the else branch only restores the clickable look. A user who taps allow, meets the system prompt and declines looks exactly like one who never tapped. The difference between an ignored card and a refused request is the most useful thing the screen could report, and the tap handlers already know when a request begins.

All three have one cause: a single boolean is asked to remember a whole visit. What I need per permission is whether a check in this visit has found it missing, whether a request is waiting for its outcome, and whether "allowed" has already gone out. Two permissions times three facts would be six loose fields with parallel names, so I put them in a small private class, PermissionTracker, with one instance for each permission. It is an inner class so that logFirebaseEvent is called with the activity in scope, just as it is now.

The rule for "allowed" is a transition: an earlier check saw the permission missing, this one sees it granted, and nothing has been reported yet. I considered requiring a tap on the card instead, but that is too narrow. Someone can leave for system settings on their own, grant the permission there and return, and that grant still happens during the visit. Requiring a tap would also tie the count to the pending request, which is the most fragile of the three facts.

The rule for "denied" does need the tap. A missing permission on resume says nothing by itself, since the first resume of most new users finds both missing. So the click handlers mark the request just before starting it, and the next check settles it: if the grant is still absent the denied event goes out, and in either case the mark is cleared. Without the clearing, every later resume would repeat the refusal. I let denied fire once per request and not once per visit, because a second tap that fails is a second answer. The names follow the existing pattern, Permission_Location_denied and Permission_data_denied, and the two allowed names stay as they are so that existing reports keep receiving them.

Take a user who opens the screen with location already granted and then rotates the device. At present the first resume finds the flag false and sends Permission_Location_allowed, and the rebuilt activity sends it again, so there are two events for no decision. With the tracker, onChecked(true) runs with wasMissing false, nothing is sent, and the same holds after the rotation because the restored value is still false. The count goes from two to zero.

Now take a user who starts without location, taps allow and declines, then taps again and accepts. At present this gives one event, Permission_Location_allowed, on the last resume. With the tracker the first resume sets wasMissing and sends nothing because no request is pending. The resume after the refusal sends Permission_Location_denied and clears the mark. The resume after acceptance sends Permission_Location_allowed and raises isAllowedReported. A rotation after that adds nothing, whereas the present flags would send a second "allowed".

For the state to survive a rebuild I use the saved instance state and not Hawk, although the screen already writes IS_START_PERMISSION there. Hawk outlives the visit, so I would have to decide when to erase the values, and a forgotten erase would suppress events on a later, separate visit. Saved instance state ends with the visit on its own. Restoring belongs in onRestoreInstanceState, because the platform runs it before onResume, and it is onResume that performs the check. Restoring any later would let the first check run on blank values and miss a grant that arrived around the rebuild.

The cards must not be affected. In both update functions I read the grant once into a local, hand it to the tracker, and branch on the same local for colour, text and enabled state. Reading once also means that the report and the painted card cannot disagree within one pass. A grant that is withdrawn later still returns the card to "allow". If it is then given again in the same visit, no second "allowed" goes out, which matches how the present flag behaves within one instance.

There are a few limits I accept. If the device rotates while a system prompt lies over the screen, Android probably takes the rebuilt activity briefly through onResume, which would settle the request as denied too early. The transition rule softens this: the grant that follows is still reported as allowed. It also has to be checked whether requestPermissionsLocation asks in more than one step, since a resume between steps would count as a refusal. Finally, updateLocation trusts allPermissionsLocationGranted, so a user who gives only part of what it demands is reported as denied, in line with the card still reading "allow".

Nothing changes for the rest of the program. OnboardActivity starts the screen with a plain intent and no extras, and PermissionClickListener takes the activity in its constructor; the class keeps its name and needs no new input. The fields that go away are private. What people reading the analytics will notice is a drop in the allowed counts, because previously held grants and repeats disappear, along with two new event names. Anyone comparing figures over time should know that the meaning of "allowed" becomes narrower.

A test should pin the event sequences and not the flags. A screen that opens with the grant held sends nothing. Missing, then a tap, then still missing sends exactly one denied, and a further resume without a tap sends none. Missing then granted sends one allowed, with or without a tap, and recreating the activity afterwards sends no more. A recreation between the missing check and the grant must still end in one allowed, which is the case that proves the restore happens in time. Each case should run for both permissions, since a crossed event name or state prefix would otherwise go unnoticed.

@@ -2,12 +2,15 @@
  * Runs a permission screen where the user grants location and data-usage access before going on to
  * the main screen. The buttons set up in addEvent start the requests, and onResume re-reads both
  * grants each time the screen comes back, so each card is repainted as allowed and disabled, or as
- * not allowed and clickable. Two flags let each "allowed" analytics event fire at most once per
- * activity instance. loadAds fills the native ad container through the inherited native field.
+ * not allowed and clickable. One tracker per permission reports to analytics what the visit brought:
+ * a grant gained while the screen is in use, at most once, or a request that came back without one.
+ * The trackers are kept in the saved instance state, so a rotation does not start the visit anew.
+ * loadAds fills the native ad container through the inherited native field.
  */
 package com.android.ntduc.wifihotspot.ui.component.permission
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.android.ntduc.wifihotspot.R
@@ -30,11 +33,13 @@
     Hilt_PermissionActivity<ActivityPermissionBinding>(R.layout.activity_permission) {
 
     /**
-     * Turned on the first time a resume finds the grant and never turned off, so later resumes
-     * skip the analytics event.
+     * What this visit has seen of each permission so far. The first argument prefixes the saved
+     * state keys, the other two are the analytics events.
      */
-    private var isTrackingDataUsagePermission = false
-    private var isTrackingLocationPermission = false
+    private val dataUsageTracker =
+        PermissionTracker("data_usage", "Permission_data_allowed", "Permission_data_denied")
+    private val locationTracker =
+        PermissionTracker("location", "Permission_Location_allowed", "Permission_Location_denied")
 
     override fun addEvent() {
         super.addEvent()
@@ -47,9 +52,11 @@
             finish()
         }
         binding.allowLocation.setOnClickShrinkEffectListener {
+            locationTracker.onRequested()
             requestPermissionsLocation()
         }
         binding.allowDataUsage.setOnClickShrinkEffectListener {
+            dataUsageTracker.onRequested()
             requestPermissionsDataUsage()
         }
     }
@@ -60,11 +67,9 @@
      * also covers a grant that was later withdrawn.
      */
     private fun updateDataUsage() {
-        if (DataUsageUtils.isPermissionsDataUsageGranted(this)) {
-            if (!isTrackingDataUsagePermission) {
-                isTrackingDataUsagePermission = true
-                logFirebaseEvent("Permission_data_allowed")
-            }
+        val isGranted = DataUsageUtils.isPermissionsDataUsageGranted(this)
+        dataUsageTracker.onChecked(isGranted)
+        if (isGranted) {
             binding.allowDataUsage.setCardBackgroundColor(
                 ContextCompat.getColor(this, R.color.blue_main)
             )
@@ -84,11 +89,9 @@
      * allPermissionsLocationGranted is true.
      */
     private fun updateLocation() {
-        if (LocationUtils.allPermissionsLocationGranted(this)) {
-            if (!isTrackingLocationPermission) {
-                isTrackingLocationPermission = true
-                logFirebaseEvent("Permission_Location_allowed")
-            }
+        val isGranted = LocationUtils.allPermissionsLocationGranted(this)
+        locationTracker.onChecked(isGranted)
+        if (isGranted) {
             binding.allowLocation.setCardBackgroundColor(
                 ContextCompat.getColor(this, R.color.blue_main)
             )
@@ -126,6 +129,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationTracker.save(outState)
+        dataUsageTracker.save(outState)
+    }
+
+    /**
+     * Runs only when the screen is rebuilt, and before onResume, so the first check after a
+     * rotation continues the visit instead of starting a new one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        locationTracker.restore(savedInstanceState)
+        dataUsageTracker.restore(savedInstanceState)
+    }
+
     /**
      * Both cards are refreshed on every return to the foreground, which is how a grant made in a
      * system dialog or in settings appears on screen.
@@ -135,4 +154,46 @@
         updateLocation()
         updateDataUsage()
     }
+
+    /**
+     * Follows one permission through a visit to this screen, across rebuilds of the activity.
+     */
+    private inner class PermissionTracker(
+        private val key: String,
+        private val allowedEvent: String,
+        private val deniedEvent: String
+    ) {
+        private var wasMissing = false
+        private var isRequested = false
+        private var isAllowedReported = false
+
+        fun onRequested() {
+            isRequested = true
+        }
+
+        // A grant held from the start was not won by this screen, so "allowed" needs an earlier
+        // check that found it missing. "Denied" needs a request made since the last check.
+        fun onChecked(isGranted: Boolean) {
+            if (!isGranted) {
+                wasMissing = true
+                if (isRequested) logFirebaseEvent(deniedEvent)
+            } else if (wasMissing && !isAllowedReported) {
+                isAllowedReported = true
+                logFirebaseEvent(allowedEvent)
+            }
+            isRequested = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean("${key}_missing", wasMissing)
+            outState.putBoolean("${key}_requested", isRequested)
+            outState.putBoolean("${key}_allowed_reported", isAllowedReported)
+        }
+
+        fun restore(savedState: Bundle) {
+            wasMissing = savedState.getBoolean("${key}_missing")
+            isRequested = savedState.getBoolean("${key}_requested")
+            isAllowedReported = savedState.getBoolean("${key}_allowed_reported")
+        }
+    }
 }
